On the refund detail screen, the fine, service and total amounts are shown as raw numbers. Three yuan reads "¥3.0", very large sums switch to exponent notation, and a negative amount puts its minus sign after the currency symbol. Every amount should read as ordinary money with exactly two decimals, and any minus sign should come before the symbol, so users can trust the figures.

setViewData fills three amount fields the same way: it divides the value by 100.0 and concatenates the result onto "¥". The concatenation uses Java's default text for a double, which is meant to identify a number and not to print a price. It drops trailing zeros down to a single decimal, and from ten million upwards it switches to exponent form. The comment above those lines already admits the first effect, saying that 300 shows as "¥3.0".

The division itself is sound, so only the step from number to text has to change. With 300 the present code gives "¥3.0", and the new code gives "¥3.00". With 1000000000, which is ten million yuan, the present code gives "¥1.0E7", and the new code gives "¥10000000.00". An amount such as 1999 already reads "¥19.99" and stays exactly that, because it has two significant decimals to begin with. Zero moves from "¥0.0" to "¥0.00".

I want one private helper that all three fields go through, since repeating a format call three times would invite the fields to drift apart. Its parameter is a double, so the numeric getters can be passed in as they are, and the division by 100.0 moves inside. String.format with two decimals is enough here; a DecimalFormat would bring its own pattern and symbols for no gain. I do pass Locale.US explicitly. The current concatenation ignores the device language, whereas a format call without a locale would follow it and could print a decimal comma or other digits. Fixing the locale keeps the point where it is now. I leave out thousands separators, because nothing on this screen uses them today and they are a separate choice of style.

Negative values need their own step. Today -300 becomes "¥-3.0", and plain two-decimal formatting would still leave the sign stuck behind the symbol. The helper therefore formats the absolute value and puts the minus in front, giving "-¥3.00". Taking the absolute value of a double also avoids the overflow that the smallest int would cause. Whether the server ever sends a negative amount still has to be checked, but the branch costs one line and leaves positive amounts and zero alone.

The signature of setViewData does not change, so ReFoundDetailActivity, which is built on this delegate, needs no adjustment; only the displayed text differs. The comment describing unformatted output becomes false and has to go, with the new rule documented on the helper. A test should pin the texts for 0, 5, 300, 1999, 1000000000 and -300, and should run once under a default locale that writes decimals with a comma. Other screens that print the same amounts probably deserve the same look, but that is a separate job.

@@ -18,6 +18,8 @@
 import com.dortezo.xinyu.ui.weight.TitleView;
 import com.dalsato.mvp.helper.EventHelper;
 import com.dalsato.mvp.util.DateUtils;
+
+import java.util.Locale;
 
 public class ReFoundDetailDelegate extends BaseAppDelegate {
 
@@ -53,11 +55,22 @@
     public void setViewData(PunishListBean.ListBean objects) {
        setText(R.id.place_view, objects.getCompanyName());
        setText(R.id.date_view, DateUtils.formatDate(objects.getCreateTime()));
-       // Each amount is divided by 100.0 and appended to "¥" without formatting, so 300 shows as
-       // "¥3.0" and 1999 as "¥19.99".
-       setText(R.id.fine_view, "¥" + objects.getCompanyPrice() / 100.0);
-       setText(R.id.pay_view, "¥" + objects.getServiceAmt() / 100.0);
-       setText(R.id.total_view, "¥" + objects.getPrice() / 100.0);
+       setText(R.id.fine_view, formatFenAsYuan(objects.getCompanyPrice()));
+       setText(R.id.pay_view, formatFenAsYuan(objects.getServiceAmt()));
+       setText(R.id.total_view, formatFenAsYuan(objects.getPrice()));
+    }
+
+    /**
+     * Turns an amount in hundredths of a yuan into the text shown on the screen, always with two
+     * decimals and never in exponent notation: 300 gives "¥3.00", 1999 gives "¥19.99" and
+     * 1000000000 gives "¥10000000.00".
+     */
+    private static String formatFenAsYuan(double fen) {
+        // The fixed locale keeps the decimal point and the digits the same whatever language the
+        // device is set to.
+        String text = String.format(Locale.US, "¥%.2f", Math.abs(fen) / 100.0);
+        // The minus sign goes before the symbol, so -300 reads "-¥3.00" and not "¥-3.00".
+        return fen < 0 ? "-" + text : text;
     }
 
     public ImageView getmImageZfb() {
